The VideoPlayer contract is one flat list. Its ad setters, its audio, subtitle and quality setters, and its read-only playback queries are scattered between unrelated members. A reader has to scan the whole interface to see what belongs together. Code that only reads the position or the play state can only ask for the full player, so any stand-in for it must implement everything. Give these three concerns their own clear boundaries within the contract, so that each can be read and depended on separately. Existing callers and implementations must keep compiling and behaving exactly as they do now.

VideoPlayer declares every capability of a player directly in its own body, and the order of the members does not follow their purpose. isPlaying sits between seekTo and setAutoplay, while the other state queries, such as getCurrentPosition and isReady, come much later. setAdEnabled and attachAdContainer are separated from setOnAdUiListener and setAdUiMode by getData. setBufferDuration, a setter, stands between getBufferedDuration and getDuration, which are both queries.

This is more than an untidy order. Because there is only one type, a consumer can only depend on all of it. PlaySession reads getBufferedDuration, and the ad controller builds a VideoProgressUpdate from getCurrentPosition and getDuration, yet the type that offers those queries also offers destroy, reset and the ad setters. The signature of such code cannot say that it only observes the player.

Three groups stand out from the signatures alone. The first is the ad side: setAdEnabled, attachAdContainer, setOnAdUiListener and setAdUiMode. The second is the choice of what is presented: setAudioTracks, setSubtitle and setQuality. The third is the set of parameterless queries about playback: isPlaying, getCurrentPosition, getBufferedPosition, getBufferedDuration, getDuration, isSeekable and isReady.

I give each group its own interface and let VideoPlayer extend all three. They become VideoPlayerAdControls, VideoPlayerTrackControls and VideoPlayerPlaybackState, and they sit directly above VideoPlayer in the same file. Each of the fourteen members is then declared once, in the group it belongs to, and VideoPlayer inherits it. The supertype list on the declaration also works as a short summary of what the player offers.

A cheaper option is to reorder the members inside VideoPlayer and put a comment above each group. That would help a reader, but code that only needs the playback queries would still have to accept the whole player. Real types cost barely more lines than comments would, and the compiler enforces the boundary. I also considered nesting the three interfaces inside VideoPlayer to keep their names scoped, but Kotlin rejects an interface that extends a type nested in itself, because that makes the inheritance cyclic. They therefore have to be top-level, and the VideoPlayer prefix keeps a clash with another name in the player package unlikely.

Source compatibility follows from how interface inheritance works. An implementation that writes override fun getBufferedPosition(): Long = contentPlayer.getBufferedPosition(), as AdAwarePlayer does, still overrides a member of VideoPlayer, only now an inherited one. The call on contentPlayer resolves in the same way. Java code that holds a VideoPlayer also sees inherited interface methods without any change. I keep every parameter name, type and nullability as it is, so named arguments and null arguments remain valid.

None of the fourteen members has a body or a default argument, which makes the move safer still. There is no implementation to inherit from a different place, and no default value whose declaring type could matter. The three new interfaces share no member with each other, so VideoPlayer never inherits the same function from two parents and needs no override to settle a conflict.

Some members stay in VideoPlayer on purpose. setTrackId takes a plain String, and nothing in the contract says whether it selects a media track, so placing it beside setAudioTracks would be a guess. setStartPosition and setBufferDuration configure the player rather than report on it, so they do not belong with the queries. getData returns the MediaData object the player is holding, not a fact about playback progress, and it stays as well.

Two small inputs show what changes and what does not. Suppose an implementation returns 12000 from getCurrentPosition and 60000 from getDuration. A caller with a VideoPlayer reads 12000 and 60000 today, and it reads the same two values afterwards, because the same override answers each call. Likewise, attachAdContainer(null) is accepted today and is accepted afterwards, since the parameter is still ADContainerView?.

The difference appears when someone writes a stand-in for code that only reads progress. Today an object that supplies those two numbers has to implement all the abstract members of VideoPlayer, including setAudioTracks and refreshState, even if the code under test never calls them. If that code accepts VideoPlayerPlaybackState instead, the stand-in has seven functions to implement and the other groups do not concern it. I do not narrow any consumer now, because PlayAnalyser and the rest can keep taking VideoPlayer for as long as that suits them.

The existing documentation moves along with the members. The comment on attachAdContainer says that the ad UI listener and ad UI mode setters also accept null, and it reads better once those two setters stand right below it. The comment on setOnAdUiListener keeps its wording. Each new interface gets a one-line description that links back to VideoPlayer, so a reader who lands on a group knows what it is part of.

One thing still has to be checked. Code that inspects VideoPlayer through reflection and asks only for its declared methods would no longer find the moved ones there, although a lookup that includes inherited methods would. That is probably irrelevant for a player contract, but a quick search settles it. Classes compiled against the old shape should be rebuilt together with this one, which an ordinary build of the program does anyway.

A full compile is the main check, because most of what could go wrong here is a missing or altered signature, and an override that no longer matched would fail to build. A useful small test passes one fake player both as VideoPlayer and as VideoPlayerPlaybackState and asserts that getCurrentPosition, getDuration and isPlaying give the same answers through both types. It could also pass null to attachAdContainer, setOnAdUiListener and setAdUiMode through VideoPlayerAdControls, to pin down that all three remain nullable.

@@ -18,7 +18,52 @@
 import com.tellato.elrefen.bean.Subtitle
 import com.tellato.elrefen.player.elreFen.renderView.SuperRenderView
 
-interface VideoPlayer {
+/** Ad side of a [VideoPlayer]: whether ads are enabled, their container and their UI. */
+interface VideoPlayerAdControls {
+    fun setAdEnabled(adEnabled: Boolean)
+
+    /**
+     * Accepts null, as the ad UI listener and ad UI mode setters also do.
+     */
+    fun attachAdContainer(adContainer: ADContainerView?)
+
+    /**
+     * 设置 AD UI 监听器
+     *
+     * @param listener ad ui listener
+     */
+    fun setOnAdUiListener(listener: AdEventListener?)
+
+    fun setAdUiMode(adUiMode: AdUiMode?)
+}
+
+/** Audio track, subtitle and quality setters of a [VideoPlayer]. */
+interface VideoPlayerTrackControls {
+    fun setAudioTracks(audioTracks: AudioTracks)
+
+    fun setSubtitle(subtitle: Subtitle)
+
+    fun setQuality(quality: QualityInfo)
+}
+
+/** Read-only playback queries of a [VideoPlayer]. */
+interface VideoPlayerPlaybackState {
+    fun isPlaying(): Boolean
+
+    fun isReady(): Boolean
+
+    fun isSeekable(): Boolean
+
+    fun getCurrentPosition(): Long
+
+    fun getDuration(): Long
+
+    fun getBufferedPosition(): Long
+
+    fun getBufferedDuration(): Long
+}
+
+interface VideoPlayer : VideoPlayerAdControls, VideoPlayerTrackControls, VideoPlayerPlaybackState {
     /**
      * Read-only id supplied by each implementation.
      */
@@ -59,20 +104,11 @@
 
     fun seekTo(positionMs: Long)
 
-    fun isPlaying(): Boolean
-
     fun setAutoplay(autoplay: Boolean)
 
     fun setMuteEnabled(enabled: Boolean)
 
     fun setLooping(looping: Boolean)
-
-    fun setAdEnabled(adEnabled: Boolean)
-
-    /**
-     * Accepts null, as the ad UI listener and ad UI mode setters also do.
-     */
-    fun attachAdContainer(adContainer: ADContainerView?)
 
     /**
      * Return the real [MediaData] object that player is holding
@@ -83,44 +119,17 @@
     fun getData(): MediaData?
 
     /**
-     * 设置 AD UI 监听器
-     *
-     * @param listener ad ui listener
-     */
-    fun setOnAdUiListener(listener: AdEventListener?)
-
-    fun setAdUiMode(adUiMode: AdUiMode?)
-
-    /**
      * adUiMode falls back to AdUiMode.UI when the caller leaves it out.
      */
     fun addPlayCallbackListener(listener: PlayerListener,adUiMode: AdUiMode = AdUiMode.UI)
-
-    fun setAudioTracks(audioTracks: AudioTracks)
-
-    fun setSubtitle(subtitle: Subtitle)
 
     val context: Context
 
     fun setTrackId(trackId: String)
 
-    fun setQuality(quality: QualityInfo)
-
     fun setStartPosition(startPosition: Long)
 
-    fun getCurrentPosition(): Long
-
-    fun getBufferedPosition(): Long
-
-    fun getBufferedDuration(): Long
-
     fun setBufferDuration(bufferDuration: Long)
-
-    fun getDuration(): Long
-
-    fun isSeekable(): Boolean
-
-    fun isReady(): Boolean
 
     fun refreshState()
 
